The JSON adapter for CardImage repeats itself more than its three fields justify. The keys caption, credit and crops are typed out again for the options, the adapters, the error calls and the writer, so a typo in one copy would compile and quietly break reading, writing or an error message. The null and missing checks for credit and crops are also spelled out twice each, and toString assembles a fixed text in a roundabout way. Please remove this repetition. The JSON read and written, the exceptions and the toString result must stay exactly as they are.

The adapter handles three fields, yet each key appears as a string literal in many places. "credit" occurs seven times: once in JsonReader.Options.of, once as the field name given to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. "crops" also occurs seven times, and "caption" occurs three times. Nothing ties these copies together, so the compiler cannot notice when one of them drifts away from the others.

The consequences of such a drift depend on which copy is wrong. A misspelled literal in the options would make selectName miss the real key, and the value would be treated as unknown and skipped. A misspelled literal in toJson would write an object that this same adapter can no longer read back in full. A misspelled literal in an error call would only mislead whoever reads the exception. None of this is wrong today, but the layout invites it, so I want each key to be spelled once.

Private constants named CAPTION, CREDIT and CROPS do that. They belong in a private companion object, because no other class needs them and they add nothing to the adapter's public surface. As const val strings they are compile-time constants, so the property initializers for options and the adapters can use them without any concern about initialization order. The options keep the order caption, credit, crops, which the when branches 0, 1 and 2 depend on.

The second repetition is in how the required fields are checked. Branches 1 and 2 have the same shape: call fromJson on an adapter and throw Util.unexpectedNull if the result is null. The constructor arguments for credit and crops share another shape: take the local and throw Util.missingProperty if it is still null. In all four cases only the adapter or the value and the key differ. One small generic function per shape, readNonNull and requirePresent, lets each call state just those parts.

I considered folding both checks into a single function, since each turns a null into an exception. That would blur a distinction that matters to someone debugging a payload. A JSON null for credit is reported by unexpectedNull while the reader is still inside the object, whereas an absent credit is reported by missingProperty after endObject. Keeping two functions keeps the two failures separate, and each still passes the key as both the property name and the JSON name, as the present calls do.

Two inputs show that the results stay the same. For {"credit":null}, the present branch 1 gets null from stringAdapter and throws Util.unexpectedNull("credit", "credit", reader). With the change, readNonNull gets the same null from the same adapter and throws the same exception with the same arguments. For {"credit":"x"}, credit holds "x" and crops stays null, so today the crops argument throws Util.missingProperty("crops", "crops", reader). Afterwards requirePresent returns "x" for credit and then throws that same exception for crops.

When both required keys are absent, the order of evaluation decides which one is reported. Kotlin evaluates the constructor arguments in the order they are written, so credit is checked before crops now, and the calls to requirePresent keep that order. An empty object therefore still fails on credit. The caption argument needs no check and stays a plain assignment, because a null caption is legitimate.

On the writing side, toJson alternates a writer.name call with the matching adapter call three times. A writeField function joins the key, the adapter and the value in one call, so a key can no longer be separated from its value by a careless insertion. Its value parameter is T?, because JsonAdapter.toJson accepts a nullable value and caption may be null. An image with a null caption still writes the caption name first and then passes null to nullableStringAdapter, exactly as it does now. The sequence caption, credit, crops is unchanged.

The toString method is the plainest case. It takes the length of the literal "GeneratedJsonAdapter(CardImage)", uses that as the capacity of a StringBuilder, and then appends three pieces that add up to the same literal. Returning the literal directly gives an equal string and removes the second spelling of the text.

I am leaving the numeric when branches alone. Deriving the indices from the constants or building a table of field descriptors would be possible, but for three fields of different types it would add more machinery than it removes. The branch that skips unknown names occurs only once, so it has nothing to share. The only difference anyone could observe is an extra helper frame in the stack trace of a failure.

Tests for this should pin behaviour rather than structure. Reading a complete object, one without caption, one with a null credit, one with a null crops and one without crops covers each path through the helpers, and the failing cases should compare exception messages so that the right key is reported. A write test should check that the names come out in the order caption, credit, crops, using a writer that serializes nulls so that a null caption is visible. One assertion on toString completes the set.

@@ -19,15 +19,11 @@
     /**
      * The index order here matches when branches 0 to 2 in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("caption", "credit", "crops")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(),
-        "caption"
-    )
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(),
-        "credit"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(CAPTION, CREDIT, CROPS)
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), CAPTION)
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), CREDIT)
     /**
      * Map keys are read as JSON object names, and each value goes through the adapter Moshi
      * supplies for CardCrop.
@@ -36,7 +32,7 @@
         Types.newParameterizedType(
             Map::class.java, String::class.java,
             CardCrop::class.java
-        ), emptySet(), "crops"
+        ), emptySet(), CROPS
     )
 
     override fun fromJson(reader: JsonReader): CardImage {
@@ -49,10 +45,8 @@
                 // A JSON null and a missing caption key both leave caption null, so the two cases
                 // cannot be told apart afterwards.
                 0 -> caption = nullableStringAdapter.fromJson(reader)
-                1 -> credit = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("credit", "credit", reader)
-                2 -> crops = mapOfStringCardCropAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("crops", "crops", reader)
+                1 -> credit = readNonNull(stringAdapter, CREDIT, reader)
+                2 -> crops = readNonNull(mapOfStringCardCropAdapter, CROPS, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,8 +59,8 @@
         // missing, whereas {"credit":null} fails earlier, inside the loop.
         return CardImage(
             caption = caption,
-            credit = credit ?: throw Util.missingProperty("credit", "credit", reader),
-            crops = crops ?: throw Util.missingProperty("crops", "crops", reader)
+            credit = requirePresent(credit, CREDIT, reader),
+            crops = requirePresent(crops, CROPS, reader)
         )
     }
 
@@ -79,20 +73,39 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("caption")
-        nullableStringAdapter.toJson(writer, image.caption)
-        writer.name("credit")
-        stringAdapter.toJson(writer, image.credit)
-        writer.name("crops")
-        mapOfStringCardCropAdapter.toJson(writer, image.crops)
+        writeField(writer, CAPTION, nullableStringAdapter, image.caption)
+        writeField(writer, CREDIT, stringAdapter, image.credit)
+        writeField(writer, CROPS, mapOfStringCardCropAdapter, image.crops)
         writer.endObject()
     }
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(CardImage)".length.let {
-            StringBuilder(it).apply {
-                append("GeneratedJsonAdapter(").append("CardImage").append(")")
-            }.toString()
-        }
+        return "GeneratedJsonAdapter(CardImage)"
+    }
+
+    /**
+     * Reads the value of a field that must not be a JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required field, or fails if its key was absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes a name followed by its value, even when the value is null.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val CAPTION = "caption"
+        const val CREDIT = "credit"
+        const val CROPS = "crops"
     }
 }
